Loading another page of a profile tab can undo newer changes to the UI state. Starting a load puts back the state the caller captured earlier, and a finished page is joined to the list from before the request. A refresh or item change made meanwhile is lost, and the list and page number jump back.

Loading more should leave newer state alone. A page should extend the tab's latest list. If the tab has moved to another page number, nothing should be requested, and a late result should be dropped without further effects. The constructor must stay as it is.

LoadHomeState has two moments at which it can overwrite newer data. The first is at the start of run, where it assigns initialState with one loading flag set to mutableUiState. Whatever changed between the capture of initialState and this assignment is gone. The second is after the request: creations is built from state.creations and explorations from state.explorations, and state is a snapshot taken before the call suspends. The surrounding copy does read the latest value, so unrelated fields survive there, but the list and the page number of the tab come from the old snapshot.

A refresh shows the cost. Suppose the creation tab is at creationPage 3 with 36 entries, and page 4 is requested. While the request runs, a refresh sets creationPage to 1 with 12 new entries. With the present lines, a response of 12 entries produces the old 36 plus 12, so 48 entries at page 4, and the refresh disappears. With the new lines the latest state is at page 1 while initialState is at page 3, so the response is dropped and the 12 refreshed entries remain at page 1.

The cause is that initialState is used as data to write back, while it is only reliable as a record of what the caller saw. ProfileViewModel constructs this class with a state value and hands it over together with its view model scope, so the capture always happens before run does. I therefore keep the parameter but give it a narrower role: it says from which page number the caller wanted to continue. Everything that gets written is derived from the current value of mutableUiState. The constructor does not change, so that call compiles as before.

The check itself compares only the page number of the tab in question. I considered comparing the lists as well, but that would be too strict. If one item is removed or changed while page 3 is loading, the tab is still at page 2, and page 3 is still the right continuation. Discarding it would force the user to trigger the load again for no benefit. With the page number as the condition and the latest list as the base, such a change is kept: 24 entries with one removed during the request become 23 plus 12, so 35. The present lines would bring the removed entry back and give 36.

The comparison is needed twice. Before the request it avoids a pointless call. If two loads are launched with the same initialState at creationPage 2, and the first has already stored page 3, the second one currently resets the tab to page 2 and requests page 3 again. With the new lines it sees page 3 against page 2 and stops without a request. After the request the comparison has to be repeated, because the state can change while the coroutine is suspended. If both loads are in flight at once, the first response to arrive is stored and the second is dropped, so the page cannot be appended twice.

Both early exits sit inside the try block, so the finally block still runs and the loading flag is cleared. I prefer this to checking before the flag is set, because the guarantee that run always clears the flag then needs no exception. One limit remains: a load that ends as outdated also clears the flag while another load for the same tab may be running. The flag is a single boolean per tab, and the present code has the same overlap, so I leave that alone.

In the exploration branch, dropping a page also means that restartJob is not called. That seems right, since this load has then changed nothing in the list, and whatever moved the tab to another page is probably responsible for its own follow-up work. The distinct merge stays, only with the latest explorations as its first argument. Between reading the latest state and assigning the copy there is no suspension point, so the two steps are safe as long as all writers run on the same thread. A view model scope probably ensures that, but it is worth checking.

One assumption about the caller also needs checking. If ProfileViewModel passed a state containing a field it had not yet published, the present first assignment would publish that field and the new one would not. Most likely it simply passes the current value, in which case an undisturbed load gives the same result as today.

Tests should use a repository whose response can be held back. For each tab they should cover an undisturbed load, a reset to page 1 during the request, an item removed during the request, and a load started with an outdated initialState, which must make no API call. Each case should also assert that the loading flag ends as false, and the reset case for explorations should assert that restartJob is not called.

@@ -1,8 +1,9 @@
 /*
- * Loads the next page of one profile tab. It first publishes initialState with that tab's
- * loading-more flag set. Then, only if that tab still has more, it requests the page after the
- * current one with size 12 and adds the results to the existing list. Errors are swallowed, and
- * the finally block always clears the flag.
+ * Loads the next page of one profile tab. It first sets that tab's loading-more flag on the latest
+ * state. Then, only if the tab is still on the page recorded in initialState and has more, it
+ * requests the next page with size 12 and adds the results to the latest list. A result that
+ * arrives after the tab has moved to another page is dropped. Errors are swallowed, and the
+ * finally block always clears the flag.
  */
 package app.memories.detail
 
@@ -18,27 +19,39 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    // Compares page numbers only: a changed item in the list does not make the next page outdated,
+    // but a refresh back to page 1 or another finished load does.
+    private fun isOnInitialPage(state: ProfileUiState): Boolean = when (mode) {
+        ProfileTab.CREATION -> state.creationPage == initialState.creationPage
+        ProfileTab.EXPLORATION -> state.explorationPage == initialState.explorationPage
+    }
+
     suspend fun run() {
-        // This replaces the whole UI state with initialState, so any field not in initialState is
-        // lost at this point.
+        // Only the loading flag changes here. Every other field keeps its latest value, also when
+        // it was updated after initialState was taken.
+        val current = viewModel.mutableUiState.value
         viewModel.mutableUiState.value = when (mode) {
-            ProfileTab.CREATION -> initialState.copy(creationLoadingMore = true)
-            ProfileTab.EXPLORATION -> initialState.copy(explorationLoadingMore = true)
+            ProfileTab.CREATION -> current.copy(creationLoadingMore = true)
+            ProfileTab.EXPLORATION -> current.copy(explorationLoadingMore = true)
         }
 
         try {
-            // Snapshot taken before the request; its list and page number are the base for the
-            // update, e.g. creationPage 2 requests page 3 and stores 3 on success.
+            // Snapshot taken before the request; only its page number and has-more flag are used,
+            // e.g. creationPage 2 requests page 3 and stores 3 on success.
             val state = viewModel.mutableUiState.value
+            if (!isOnInitialPage(state)) return
             if (mode == ProfileTab.CREATION && state.creationHasMore) {
                 val nextPage = state.creationPage + 1
                 val result = viewModel.repository.profileApi.getMyCreations(
                     nextPage,
                     12
                 )
-                // Creations are added by plain list concatenation onto the snapshot's list.
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
-                    creations = state.creations + result.worldList,
+                // The state may have changed during the request, so the page is checked again.
+                // Creations are added by plain list concatenation onto the latest list.
+                val latest = viewModel.mutableUiState.value
+                if (!isOnInitialPage(latest)) return
+                viewModel.mutableUiState.value = latest.copy(
+                    creations = latest.creations + result.worldList,
                     creationPage = nextPage,
                     creationHasMore = hasMore(nextPage, 12, result.total, result.worldList.size, null)
                 )
@@ -48,8 +61,11 @@
                     nextPage,
                     12
                 )
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
-                    explorations = HandlerUtils.mergeDistinct(state.explorations, result.travelList),
+                // Same check as for creations; a dropped page also skips restartJob below.
+                val latest = viewModel.mutableUiState.value
+                if (!isOnInitialPage(latest)) return
+                viewModel.mutableUiState.value = latest.copy(
+                    explorations = HandlerUtils.mergeDistinct(latest.explorations, result.travelList),
                     explorationPage = nextPage,
                     explorationHasMore = hasMore(
                         nextPage,
